When a deal arrives without discount text, the detail screen leaves the discount blank even though it has both a sale price and an original price. Show the percentage saved in that case, so shoppers can see how good the deal is. Discount text that is supplied must still appear unchanged.

The success callback copies t.discount straight into tv_deal_detail_discount, so a null or empty value leaves that view with nothing to read. The same callback already has what it needs to fill the gap: was_price is converted to a number just above to decide whether the struck-out price is visible, and sale_price sits on the same model. The shopper is left to do the arithmetic between the two prices.

I want the supplied text to win whenever it has any content, because it may say something a percentage cannot. Only a null or blank discount falls back to a figure worked out from the prices. I considered always computing it, but that would overwrite wording that shows correctly today. The fallback reads like "-25%", which needs no translated words and so no new string resource. The arithmetic goes into a small private function, which keeps the callback a plain list of view assignments.

A price of 0 or less has to count as not given, in line with how the was_price view is hidden; otherwise a missing sale price would read as a full 100 percent off. A sale price equal to or above the original gives no positive percentage, so the text stays empty. I round down so the saving is never overstated, which also means a drop below one percent shows nothing.

With a blank discount, a sale_price of 75 and a was_price of 100, the view is empty now and will read "-25%". With 20 and 30 it will read "-33%", and with a was_price of 0 it stays empty. A discount of "Half price" shows as it is both before and after. A test should pin down those cases, plus a sale price above the original. HomeScreensTest starts this activity, so it is probably the natural home for them.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * The drop from [was] to [sale] as text such as "-25%", or "" when a price is not given or the
+     * drop is under one percent. Rounded down, so the saving is never overstated.
+     */
+    private fun percentOff(sale: Float, was: Float): String {
+        // As with the price views, 0 or less means there is no such price.
+        if (sale <= 0 || was <= 0) return ""
+        val percent = ((was - sale) * 100 / was).toInt()
+        return if (percent > 0) "-$percent%" else ""
+    }
+
     override fun initData() {
         msv.showLoading()
         ApiFactory.create(DealApi::class.java).getDealDetail(id)
@@ -66,7 +77,13 @@
                     tv_deal_detail_was.visibility = if (t.was_price.toFloat() > 0) View.VISIBLE else View.GONE
                     // The OR keeps the paint's existing flags while adding strike-through.
                     tv_deal_detail_was.paint.flags = tv_deal_detail_was.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tv_deal_detail_discount.text = t.discount
+                    // The deal's own discount text wins; without one the saving comes from the
+                    // two prices.
+                    tv_deal_detail_discount.text = if (t.discount.isNullOrBlank()) {
+                        percentOff(t.sale_price.toFloat(), t.was_price.toFloat())
+                    } else {
+                        t.discount
+                    }
                     // A missing store_info sets both store texts to null, so those views show
                     // nothing.
                     tv_deal_detail_store.text = t.store_info?.name
